When the unicorn overlay fails to appear or refuses to go away, the debug log gives almost nothing to go on. A failed window removal is swallowed without a trace. A failed window add leaves no record of the settings it was built with. Nothing shows when add or remove is skipped because of the overlay's current state. These cases need to be logged so overlay problems can be diagnosed.

Today the only log line on this path is the one in the handler's `handleMessage`. It says whether a start or a stop message arrived, and nothing about what happens next. In `removeOverlay` the `catch` around `removeView` only sets `overlayView` to null, so the exception disappears without a word. The method also says nothing when `overlayView` is already null. In that case it silently does nothing but call `stopForeground(true)`. If `findViewById` returns no surface view, the drawing thread is quietly left running. In `addOverlay` there is no log at all. When `overlayView` is already set, the method silently keeps the old window, even though the new command's settings are not applied. When `addView` throws, it usually does so because the window type or token is not allowed. The exception propagates with no record of the settings that were passed to the surface view.

I use the existing `DebugLog.log(String)` with the same "Service: method() ..." prefix the handler already uses, so the new lines read as one trail. The surface view could log its own settings instead, but the service is the place that knows which command's bundle they came from. It also knows whether a window was reused. So the logging belongs here.

Around `addView` I catch `RuntimeException`, log it and rethrow the same object. That keeps today's behaviour exactly: the exception still reaches the handler thread as before, and `overlayView` stays set as it does now. I deliberately do not "fix" the ordering in which `overlayView` is assigned before `addView` succeeds, because that would change behaviour and is not part of this task. I catch `RuntimeException` rather than `Exception` so the rethrow needs no checked-exception handling. In `removeOverlay` the catch keeps clearing `overlayView`, and the comment above the method stays true.

Two examples. Suppose a start command's bundle lacks the sound key and holds no other keys. Under the present lines `loadSettings` sets sound to true and the rest to their defaults, and nothing is logged. Under the new lines the log shows "Service: addOverlay() delayIndex=2 delayTime=5 edge=0 size=0 sound=true speed=4 mode=0" just before the window is added. Now suppose a second start command arrives while a window exists. Today its `addOverlay` call is a silent no-op. With the change it logs that the existing window is kept, which explains why a changed size or speed has no effect until the overlay is removed.

Edge cases: `onDestroy` queues a 0 message, so a stop request followed by destroy calls `removeOverlay` twice. The second call now logs that no overlay was attached, which is expected and harmless. Nothing visible to callers changes. Return values, exceptions, notification behaviour and window flags all stay the same. A test should pin down that an exception thrown by `removeView` still leaves `overlayView` null. It should also check that an `addView` failure still throws the same exception to the handler.

@@ -94,16 +94,22 @@
 	 */
 	public synchronized void removeOverlay() {
 		if (overlayView != null) {
+			DebugLog.log("Service: removeOverlay() removing overlay window");
 			surfaceView = (FieldSurfaceView) overlayView.findViewById(R.id.view_Scan);
 			if (surfaceView != null) surfaceView.stopDrawingThread();
+			else DebugLog.log("Service: removeOverlay() no surface view found, drawing thread not stopped");
 			overlayView.removeAllViews();
 			try {
 				((WindowManager)getSystemService(WINDOW_SERVICE)).removeView(overlayView);
 			}
 			catch (Exception e) {
+				DebugLog.log("Service: removeOverlay() removeView failed: " + e);
 				overlayView = null;
 			}
 			overlayView = null;
+		}
+		else {
+			DebugLog.log("Service: removeOverlay() no overlay attached, only leaving foreground");
 		}
 		stopForeground(true);
 	}
@@ -229,7 +235,19 @@
 			surfaceView.setUnicornSize(unicornSize);
 			surfaceView.setUnicornSpeed(speed);
 			surfaceView.setUnicornMode(unicornMode);
-			((WindowManager)getSystemService(WINDOW_SERVICE)).addView(overlayView, params);
+			DebugLog.log("Service: addOverlay() delayIndex=" + delayIndex + " delayTime=" + delayTime
+					+ " edge=" + edgePosition + " size=" + unicornSize + " sound=" + soundEnabled
+					+ " speed=" + speed + " mode=" + unicornMode);
+			try {
+				((WindowManager)getSystemService(WINDOW_SERVICE)).addView(overlayView, params);
+			}
+			catch (RuntimeException e) {
+				DebugLog.log("Service: addOverlay() addView failed (window type " + overlayParam + "): " + e);
+				throw e;
+			}
+		}
+		else {
+			DebugLog.log("Service: addOverlay() overlay already attached, keeping existing window");
 		}
 	}
 	@TargetApi(Build.VERSION_CODES.M)
